The test entry screen waits for the SDK's init broadcast with no time limit. If the NAV or ACP address is wrong or the server cannot be reached, the screen stays on its layout forever and gives no hint about what went wrong. The user has no way to tell a slow start from a dead one.

After a fixed wait, the screen should tell the user that initialization is taking too long and show which NAV and ACP addresses it is using. If the SDK turns out to be ready by then, it should simply continue to the main screen. A broadcast that arrives late should still open the main screen.

Nothing should fire after the activity is destroyed. That includes the existing delayed jump, which today can still start MainActivity after this screen has gone.

Right now onCreate reads the two addresses from preferences and calls SDKApi.initialize. It then branches on SDKApp.app().is_init_finished(). If init is already done, a local Handler posts a runnable that calls jumpToActivity after 500 ms. If not, m_receiver.regReceiver() is called and the screen waits for the "NOTIFY_ACTIVITY_USER_INIT" broadcast. Nothing bounds that second branch. If the broadcast never comes, the activity sits there indefinitely. For a screen whose whole purpose is testing against configurable servers, a misconfigured NAV or ACP is exactly the case where the user most needs feedback.

There is a second, smaller weakness that the same change touches. The 500 ms runnable is posted on a Handler that only lives in a local variable, and onDestroy never removes it. If the user backs out within that half second, jumpToActivity still runs and starts MainActivity from a destroyed activity. Once I add a timeout runnable, I need a handler I can clear in onDestroy anyway. Both delays should go through that same handler.

So I promote the handler to a field, m_handler, created at construction. Activities are constructed on the main thread, so it binds to the main looper just as the local one did. The 500 ms branch posts to m_handler instead of a fresh Handler. The delay and the Trace message stay the same. In the waiting branch, right after regReceiver, I post a timeout runnable with a new public constant, INIT_TIMEOUT_MS, set to 15000. A named constant next to ADDRESS_NAV and ADDRESS_ACP keeps the tunable values together. Fifteen seconds is long enough not to nag on a slow network, and short enough that a user staring at the screen gets an answer.

The timeout runnable checks is_init_finished() once more before complaining. The SDK may have finished while the receiver was not yet listening, or the broadcast may simply have been missed. In that case it calls jumpToActivity, just as the broadcast would have. Otherwise it logs through Trace and shows a long Toast with the current nav and acp values. Those fields are already set in onCreate before the timeout is posted, so they are never null when it runs. Showing the addresses matters because they can come from preferences rather than the defaults. A stale preference is a plausible cause of a hang, and the user cannot see it anywhere else on this screen.

I deliberately leave the receiver registered after the timeout. Slow is not the same as failed. If the broadcast arrives at, say, 20 seconds, onReceive still calls jumpToActivity as it does today. The toast is only information. I considered finishing the activity on timeout or unregistering the receiver, but that would turn a slow start into a hard failure and take away the late success path. The existing code clearly values that path, since it waits with no limit.

jumpToActivity gains one line: it removes m_initTimeoutRunnable from m_handler before starting MainActivity. Without that, a broadcast at 3 seconds would open MainActivity, and 12 seconds later the timeout would fire on this activity. Because this activity is not finished, that could either toast about a failure that never happened or, if init is finished, jump a second time. Removing the callback in the shared jump method covers every path that leads to the jump: the 500 ms runnable, the broadcast, and the timeout itself. Removing a callback that was never posted is harmless.

I do not add a "jump once" flag. Today every "NOTIFY_ACTIVITY_USER_INIT" broadcast that reaches onReceive opens MainActivity. The SDK may rely on re-sending it, and that behaviour is not part of this task, so it stays.

onDestroy now calls m_handler.removeCallbacksAndMessages(null) before the existing unregReceiver call. That cancels both the pending 500 ms jump and the pending timeout. Someone who leaves this screen quickly will notice a difference: MainActivity no longer pops up afterwards. I think that is clearly the intended behaviour. The unregReceiver call stays as it is, including in the branch where the receiver was never registered, because I am not changing that.

The timeout runnable is a field declared after m_receiver. It refers to nav, acp and jumpToActivity, and it uses MainTestActivity.this as the Toast context. Field initializers run before onCreate, so it exists by the time onCreate posts it. The same ordering is what the existing comment on m_receiver relies on. I add an import for android.widget.Toast. The Handler import is still used by the field.

The class header comment describes the two branches. It is still accurate but now incomplete, so I extend it with one sentence about the timeout and another about clearing pending callbacks on destroy. I also extend the inline comment in the else branch, which currently says that the receiver is registered only in this branch and that no broadcast is awaited when init is already finished.

Here are three cases, starting with init already finished when onCreate checks it. Today and afterwards, MainActivity opens 500 ms later. No timeout is posted, and the only difference is which Handler instance carries the runnable. Now take init that never finishes because the ACP preference points at a dead host. Today the screen waits forever in silence. Afterwards, at 15000 ms is_init_finished() is still false, so a toast reads "初始化超时, NAV=… , ACP=…" with the two configured values. The receiver keeps listening. Last, the broadcast arrives at 3000 ms. jumpToActivity removes the timeout, MainActivity opens, and no toast ever appears.

A test for this would use a controllable looper, for example Robolectric's, with an SDK that never broadcasts. It should pin down that nothing happens before INIT_TIMEOUT_MS and that the toast appears at exactly that point. It should check that a broadcast before the deadline starts MainActivity and suppresses the toast. It should also check that destroying the activity within 500 ms of a finished init starts no activity at all.

@@ -3,6 +3,8 @@
  * addresses come from shared preferences, falling back to the class constants. If SDKApp already
  * reports initialization finished, the jump is posted 500 ms later on a Handler. Otherwise the
  * receiver field is registered and jumps when the NOTIFY_ACTIVITY_USER_INIT broadcast arrives.
+ * While waiting, a timeout of INIT_TIMEOUT_MS reports the NAV and ACP addresses in use if the
+ * broadcast has not arrived. Pending delayed callbacks are dropped in onDestroy.
  */
 package com.bratarex.library.ui.activitys;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 import android.support.v4.app.FragmentActivity;
 
 import com.obvalin.teatalk.utils.Trace;
@@ -29,8 +32,14 @@
     public static final String ADDRESS_NAV = "203.0.113.1:8084";
     public static final String ADDRESS_ACP = "203.0.113.1:8086";
 
+    // How long to wait for NOTIFY_ACTIVITY_USER_INIT before telling the user that init is slow.
+    public static final long INIT_TIMEOUT_MS = 15000;
+
     String nav;
     String acp;
+
+    // Carries the delayed jump and the init timeout; cleared in onDestroy.
+    private final Handler m_handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,6 @@
 
         if (SDKApp.app().is_init_finished()) {
 
-            Handler handler = new Handler();
             Runnable runnable = new Runnable() {
 
                 @Override
@@ -60,15 +68,18 @@
                     jumpToActivity();
                 }
             };
-            handler.postDelayed(runnable, 500);// 打开定时器，500ms后执行runnable
+            m_handler.postDelayed(runnable, 500);// 打开定时器，500ms后执行runnable
         } else {
             // The receiver is registered only in this branch; when init was already finished, no
-            // broadcast is awaited.
+            // broadcast is awaited. The timeout reports a broadcast that does not arrive in time.
             m_receiver.regReceiver();
+            m_handler.postDelayed(m_initTimeoutRunnable, INIT_TIMEOUT_MS);
         }
 	}
 
     private void jumpToActivity() {
+        // Whatever triggered the jump, the init timeout is no longer needed.
+        m_handler.removeCallbacks(m_initTimeoutRunnable);
         // This activity is not finished, so going back from MainActivity returns here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -79,6 +90,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+        // Drops the pending 500 ms jump and the init timeout so neither runs after destruction.
+        m_handler.removeCallbacksAndMessages(null);
         m_receiver.unregReceiver();
 		super.onDestroy();
 	}
@@ -102,4 +115,23 @@
         }
     };
 
+    /**
+     * Runs when NOTIFY_ACTIVITY_USER_INIT has not arrived within INIT_TIMEOUT_MS. If the SDK has
+     * finished in the meantime the jump happens anyway; otherwise the NAV and ACP addresses in use
+     * are shown. The receiver stays registered, so a late broadcast still opens MainActivity.
+     */
+    private Runnable m_initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SDKApp.app().is_init_finished()) {
+                Trace.T("初始化===timeout, init already finished");
+                jumpToActivity();
+                return;
+            }
+            Trace.T("初始化===timeout nav=" + nav + " acp=" + acp);
+            Toast.makeText(MainTestActivity.this,
+                    "初始化超时, NAV=" + nav + ", ACP=" + acp, Toast.LENGTH_LONG).show();
+        }
+    };
+
 }
